Both prompts tell the caller only about button presses. If the user closes one with the back button or by tapping outside it, neither callback runs, so a caller waiting for an answer never learns that the question was abandoned. That leaves, for example, a switch showing a state nobody confirmed.

Callers of `showDialog` and `showSimpleDialog` should be able to supply an action for that case, kept distinct from pressing the negative button. It is optional: existing calls, including those passing the negative action as a trailing lambda, must compile and behave as they do now.

Both prompts end up in `configureDialog`, which is where callbacks reach the builder. It registers `onPositive` and `onNegative` when they are non-null, and nothing else. A dialog on this platform has a third way to end: the user presses back or taps outside the window, and the dialog is cancelled. Nothing in this setup makes the dialog non-cancelable, so that route is presumably open for every prompt, and no code listens for it.

Take a call to `showDialog` with an `onPositive` that deletes something and an `onNegative` that flips a switch back. If the user taps the negative button, the switch flips back. If the user presses back, the prompt disappears, neither lambda runs, and the switch stays where it was. With the new form and a third lambda, the same back press runs that lambda once, while the negative button still runs only `onNegative`. A starker case is a prompt where both text resource ids are null: it has no labelled buttons, so cancelling is probably the only way out, and today the caller hears nothing at all.

The tempting short fix is to treat a cancel as a negative answer and run `onNegative` for both. I don't want that. It would change what every existing call with a non-null `onNegative` does, and "no" is not always the same as "not now": a negative button may carry a real action of its own, such as discarding a draft, which an accidental tap outside must not trigger. A caller who does want the two to match can pass the same lambda twice.

The other candidate is a dismiss listener. Dismissal happens however the dialog goes away, including after a button press, so I would have to remember whether a button had already answered and filter on that. A cancel listener says what is meant. A button press closes the dialog by dismissing it rather than cancelling it, so one user action should give one callback. The same distinction means that code which dismisses the dialog itself does not report a cancel, which seems right, because the user did not abandon anything.

Then there is how callers reach it. Adding a defaulted parameter at the end of the existing functions looks cheapest, but it breaks a call that passes the negative action as a trailing lambda: Kotlin binds that lambda to the last parameter, so it would become the cancel action and `onNegative` would be missing. Putting the parameter earlier breaks positional calls instead. Java callers, if there are any, don't see Kotlin defaults either. So each function keeps its present signature and gains a second form with `onCancel` after `onNegative`. The forms differ in the number of parameters, so resolution stays unambiguous.

To avoid two copies of the builder code, the present form of each function simply calls the longer one with a null `onCancel`. The body moves into the longer form untouched apart from the extra argument to `configureDialog`. In `showDialog` that keeps the message, title and configuration in the same order, and in `showSimpleDialog` the title resource is still used as the content, with no title set.

Inside `configureDialog`, `onCancel` gets the same treatment as the other two callbacks: a null one registers nothing, and a non-null one is wrapped so that the library's dialog argument is dropped and the caller's lambda runs with none. An old call therefore reaches the builder with exactly the settings it has now. A null context still creates no builder, so no callback runs, the cancel one included. I don't want a missing context reported as a user cancelling, since no question was ever asked.

The comments need care too. The header speaks of both public functions and describes one route through them, which stops being accurate once each has two forms, so it should describe the delegation. The line above `configureDialog` mentions only button callbacks and should mention cancelling as well.

Tests should pin the boundaries between the three outcomes. For each prompt, cancelling the shown dialog runs the cancel lambda once and neither of the others; pressing either button runs its own lambda and not the cancel one. The shorter forms should be cancelled too, to show that nothing runs and nothing throws. A compile-level case that passes the negative action as a trailing lambda to the shorter form is worth having, since that is the compatibility a later tidy-up into default arguments would quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Material Dialogs prompts that share black message text and optional buttons.
- * Both public functions create a builder only when the context is non-null. They set the message,
- * and the title for showDialog, then pass the builder to configureDialog for colour, button labels
- * and callbacks before showing it. A null context makes either call do nothing.
+ * showDialog and showSimpleDialog each come in two forms, with and without a cancel callback. The
+ * form without one calls the other with null. A builder is created only when the context is
+ * non-null. It gets the message, and the title for showDialog, then configureDialog adds colour,
+ * button labels and callbacks before it is shown. A null context makes any of the calls do nothing.
  */
 package com.evvivel.enzo.utils
 
@@ -22,14 +23,31 @@
     @StringRes negativeTextRes: Int?,
     onPositive: (() -> Unit)?,
     onNegative: (() -> Unit)?) {
+    showDialog(context, messageRes, titleRes, positiveTextRes, negativeTextRes,
+        onPositive, onNegative, onCancel = null)
+}
+
+/*
+ * The same prompt with a title and a message, which also reports when the user closes it without
+ * pressing a button, by going back or tapping outside. onNegative does not run in that case.
+ */
+fun showDialog(
+    context: Context?,
+    @StringRes messageRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes positiveTextRes: Int?,
+    @StringRes negativeTextRes: Int?,
+    onPositive: (() -> Unit)?,
+    onNegative: (() -> Unit)?,
+    onCancel: (() -> Unit)?) {
     // With a null context no builder is created and the call returns silently.
     context?.let {
         MaterialDialog.Builder(it).apply {
             content(messageRes)
             title(titleRes)
             // Configuration has to happen inside apply, before show(), so the shown dialog gets
-            // the shared colour and buttons.
-            configureDialog(it, this, positiveTextRes, negativeTextRes, onPositive, onNegative)
+            // the shared colour, buttons and callbacks.
+            configureDialog(it, this, positiveTextRes, negativeTextRes, onPositive, onNegative, onCancel)
         }.show()
     }
 }
@@ -44,23 +62,39 @@
     @StringRes negativeTextRes: Int?,
     onPositive: (() -> Unit)?,
     onNegative: (() -> Unit)?) {
+    showSimpleDialog(context, titleRes, positiveTextRes, negativeTextRes,
+        onPositive, onNegative, onCancel = null)
+}
+
+/*
+ * The same simpler prompt, which also reports when the user closes it without pressing a button.
+ */
+fun showSimpleDialog(
+    context: Context?,
+    @StringRes titleRes: Int,
+    @StringRes positiveTextRes: Int?,
+    @StringRes negativeTextRes: Int?,
+    onPositive: (() -> Unit)?,
+    onNegative: (() -> Unit)?,
+    onCancel: (() -> Unit)?) {
     context?.let {
         MaterialDialog.Builder(it).apply {
             // The title resource is used as the body content, and no title is set in this variant.
             content(titleRes)
-            configureDialog(it, this, positiveTextRes, negativeTextRes, onPositive, onNegative)
+            configureDialog(it, this, positiveTextRes, negativeTextRes, onPositive, onNegative, onCancel)
         }.show()
     }
 }
 
-// Applies the shared color, button texts and button callbacks to the builder.
+// Applies the shared color, button texts, and button and cancel callbacks to the builder.
 private fun configureDialog(
     context: Context,
     builder: MaterialDialog.Builder,
     @StringRes positiveTextRes: Int?,
     @StringRes negativeTextRes: Int?,
     onPositive: (() -> Unit)?,
-    onNegative: (() -> Unit)?) {
+    onNegative: (() -> Unit)?,
+    onCancel: (() -> Unit)?) {
     builder.apply {
         contentColor(ContextCompat.getColor(context, android.R.color.black))
         // A null resource id skips the call, leaving that button's text unset.
@@ -70,5 +104,7 @@
         // runs with none. A null callback registers nothing.
         onPositive?.let { c -> builder.onPositive(MaterialDialog.SingleButtonCallback { _, _ -> c() }) }
         onNegative?.let { c -> builder.onNegative(MaterialDialog.SingleButtonCallback { _, _ -> c() }) }
+        // A cancel listener, not a dismiss listener, because a button press dismisses the dialog too.
+        onCancel?.let { c -> builder.cancelListener { c() } }
     }
 }
